The add-entry screen tests stop at the error dialog when the backend is unreachable. Nothing shows that the failure is recoverable: that dismissing the error leaves the screen open with the typed form intact, and that pressing send again once the backend is back posts exactly one entry and grows the item only once. Nothing shows that a field corrected between the two sends goes out with its new value either. The tests also never check that a warning or a pending success dialog keeps the screen open. A user who hits a network failure should be able to retry without retyping, and the tests should hold the screen to that.

Today the failure case stops the BackendStub, fills the form through `fill`, clicks send and waits for an `ERROR_TYPE` alert. It then checks that the activity is not finishing and that the item still has its two entries. That is where it ends. The error dialog is never dismissed, so the test says nothing about the screen after the user closes the error, and nobody presses send a second time. The test's name promises that the screen is kept, but the one way a user benefits from that, retrying, is never exercised.

What I want to pin down is the recovery path. After a failed send and a dismissed error dialog, the screen should still be open and the three required fields should still hold what was typed. Pressing send again against a live backend should then behave like a first successful send. The body that arrives carries the form's contents, the selected item grows by exactly one entry, and the screen finishes once the success dialog is dismissed.

I am keeping the existing failure test and extending its tail rather than folding the retry into it. After the existing asserts, it dismisses the latest dialog, idles the main looper and checks again that the activity is not finishing. It then reads back the three EditTexts and expects "05/03/2027", "Tyres" and "Garage X". Reading them needs a small helper that returns an EditText's text as a string, because the cast-and-toString chain would otherwise repeat three times. The file already uses that chain for the toolbar TextView.

The retry needs the backend to come back on the same port. setUp builds the BackendStub with `TestHelper.BACKEND_PORT`, and its comment says tearDown stops the stub to free the port. So a new BackendStub on that port after a stop should bind. If I assign the new stub to the `backend` field, tearDown stops that one in turn and nothing leaks between tests. The old stub has already been stopped by then. The existing failure test already leaves tearDown calling `stop()` on a stopped stub, so that double stop is known to be harmless.

Two new tests need the same fail-then-recover prelude: stop, click, wait for the error alert, dismiss, idle, start a new stub. So I am writing it as one private helper next to `fill`. It throws Exception because the BackendStub constructor and `TestHelper.waitFor` are used under `throws Exception` everywhere else. The existing failure test does not use this helper. It stops the backend before building the screen, and I want that exact ordering to stay covered as it is.

The first new test fills "05/03/2027", "Tyres" and "Garage X" and runs the helper. Then it clicks send again, waits for `SUCCESS_TYPE`, checks the posted body and checks that the item has 3 entries. Finally it dismisses the success dialog, idles and asserts `isFinishing()`. Under the present lines there is no such sequence, and the only thing known after a failure is "2 entries, not finishing". Under the new lines the same input ends with one body on the new stub and three entries on the item.

The entry count is the check with teeth. The item is shared through `Utils.setSelectedAppItem`. If the failed attempt appended its entry before the request failed, or the retry appended twice, the count would come out 4 rather than 3. The body count is weaker, and I want to be honest about that. The new stub's received list starts empty, so a body from the failed attempt could never show up there. A count of 1 only shows that the retry posted once. That is still worth asserting, because a retry that double-posts is a realistic bug.

The second new test checks the same fail-then-retry sequence when the user changes the form in between. After the helper runs, it sets the third field to "Garage Y", sends, and expects the posted body's third content to be "Garage Y". The first two contents stay "05/03/2027" and "Tyres", and the item again ends with 3 entries. This pins that the activity reads the form at the moment of the click. It probably does today, since the form is only read when the button is pressed. A cached copy from the first attempt would go out as "Garage X", and this test would catch it.

Decoding and checking a posted body now happens in two tests, so I am adding a second helper. It asserts that exactly one body reached `ENTRIES`, parses it with Gson into an `AppItemRecyEntry`, and compares `getText1Content`, `getText2ContentEl` and `getText3Content` with the expected values. These are the same getters the success test already calls, so I am not reaching for anything the model may not have. I leave the success test's own asserts as they are. It checks more fields, and swapping them for the helper would loosen it.

Two smaller checks serve the same question of when the screen stays open. In the success test, the comment says the screen finishes only once the success dialog is dismissed, but only the after-dismiss half is asserted. I am adding `assertFalse(activity.isFinishing())` just before the dismiss and widening the comment to say so. In the empty-field test, each of the three forms gets `assertFalse(activity.isFinishing())` after its warning is dismissed. After the loop, the item is checked to still have 2 entries, next to the existing "nothing received" check. A warning that quietly grew the item or closed the screen would break these.

On waiting: after the error dialog is dismissed, `latestAlertType()` probably still reports the error type until the next click shows the progress dialog. Waiting for `SUCCESS_TYPE` specifically, instead of "anything but error", avoids passing early on the progress dialog. `waitFor` idles the main looper according to the success test's comment, so the success dialog posted by the network callback will appear.

One edge I considered is the order of building the screen and stopping the backend inside the retry tests. `fill` only builds and types, so stopping the backend after `fill` but before the click makes no difference to what the screen sees. I kept it inside the helper so each retry test reads as fill, fail, recover, send.

The file's header comment describes what each scenario covers. It currently says a stopped backend "shows an error and keeps the screen open". I am extending it to say that the form survives the failure and that sending again once the backend is back posts one entry with the form as it then stands. That keeps the summary true for the new cases.

Nothing outside the test file moves. No production names change, no existing assert is dropped or relaxed, and the new calls are all ones the file already makes in the same shape. The EditText casts, `ShadowDialog.getLatestDialog().dismiss()`, the looper idle, the BackendStub constructor and `received` all appear in the file already.

@@ -2,8 +2,10 @@
  * Drives the add-entry screen against a local BackendStub on the backend port. A full form posts
  * one entry JSON under car-1's entries path, grows the selected item, and shows up in the details
  * list once the details screen resumes. An empty required field shows a warning and posts nothing,
- * and a stopped backend shows an error and keeps the screen open. setUp enables adding and fills
- * the toolbar, icon and title settings that the posted entry is expected to carry.
+ * and a stopped backend shows an error and keeps the screen open with the form as typed. Sending
+ * again once the backend is back posts one entry with the form as it then stands and grows the item
+ * only once. setUp enables adding and fills the toolbar, icon and title settings that the posted
+ * entry is expected to carry.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -92,6 +94,36 @@
         return activity;
     }
 
+    private static String text(AddAppItemRecyEntryActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the form while BackendStub is stopped, dismisses the error dialog and starts a fresh
+     * BackendStub on the same port, standing for the backend coming back. tearDown stops the new
+     * one in turn.
+     */
+    private void failOnceThenRestartBackend(AddAppItemRecyEntryActivity activity) throws Exception {
+        backend.stop();
+        activity.findViewById(R.id.addRecyEntryBtn).performClick();
+        TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.ERROR_TYPE);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        backend = new BackendStub(TestHelper.BACKEND_PORT);
+    }
+
+    /**
+     * Checks that BackendStub got exactly one entry and that it carries the three typed contents.
+     */
+    private void assertSingleEntry(String date, String content2, String content3) {
+        List<String> received = backend.received(ENTRIES);
+        assertEquals(1, received.size());
+        AppItemRecyEntry entry = new Gson().fromJson(received.get(0), AppItemRecyEntry.class);
+        assertEquals(date, entry.getText1Content());
+        assertEquals(content2, entry.getText2ContentEl());
+        assertEquals(content3, entry.getText3Content());
+    }
+
     @Test
     public void sendsTheEntryAndTheDetailsListShowsItOnReturn() throws Exception {
         ActivityController<AppItemDetailsActivity> details = Robolectric.buildActivity(AppItemDetailsActivity.class).setup();
@@ -137,7 +169,9 @@
         // plus 1.
         assertEquals(3, item.getRecyEntries().size());
 
-        // The screen finishes only once the success dialog is dismissed.
+        // The screen finishes only once the success dialog is dismissed, so it is still open while
+        // the dialog shows.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -158,8 +192,12 @@
             assertEquals(SweetAlertDialog.WARNING_TYPE, TestHelper.latestAlertType());
             // Dismissing lets the next case's dialog be the latest one checked.
             ShadowDialog.getLatestDialog().dismiss();
+            // A warning leaves the screen open for the missing field to be filled.
+            assertFalse(activity.isFinishing());
         }
         assertTrue(backend.received(ENTRIES).isEmpty());
+        // Nothing was sent, so the item keeps its two sample entries.
+        assertEquals(2, item.getRecyEntries().size());
     }
 
     @Test
@@ -174,5 +212,45 @@
         assertFalse(activity.isFinishing());
         // A failed send leaves the item's two entries untouched.
         assertEquals(2, item.getRecyEntries().size());
+
+        // Dismissing the error dialog leaves the screen open with the form as typed, ready to send
+        // again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("05/03/2027", text(activity, R.id.addRecyEntryContent1Et));
+        assertEquals("Tyres", text(activity, R.id.addRecyEntryContent2Et));
+        assertEquals("Garage X", text(activity, R.id.addRecyEntryContent3Et));
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheBackendIsBack() throws Exception {
+        AddAppItemRecyEntryActivity activity = fill("05/03/2027", "Tyres", "Garage X");
+        failOnceThenRestartBackend(activity);
+
+        // The second click reuses the form as the failure left it, with nothing typed again.
+        activity.findViewById(R.id.addRecyEntryBtn).performClick();
+        TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+
+        assertSingleEntry("05/03/2027", "Tyres", "Garage X");
+        // Only the successful send grows the item, so it ends with one new entry, not two.
+        assertEquals(3, item.getRecyEntries().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailureSendsTheFormAsEditedSinceThen() throws Exception {
+        AddAppItemRecyEntryActivity activity = fill("05/03/2027", "Tyres", "Garage X");
+        failOnceThenRestartBackend(activity);
+
+        // The place is corrected between the two sends, so only the new value goes out.
+        ((EditText) activity.findViewById(R.id.addRecyEntryContent3Et)).setText("Garage Y");
+        activity.findViewById(R.id.addRecyEntryBtn).performClick();
+        TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+
+        assertSingleEntry("05/03/2027", "Tyres", "Garage Y");
+        assertEquals(3, item.getRecyEntries().size());
     }
 }
